Mapping a JSON comment record to a CommentDetailsModel happens in two stages today. The object is first created with only some of its fields, and grade, images and goods are assigned or filled on it afterwards, through an if chain, a length check with an index loop, and a late assignment. A reader has to follow the whole function to know what a finished model holds. Make the mapping simpler, so that a model is complete once it is created. Every record must still give the same values, and a missing goods_info must still fail.

At present map creates a CommentDetailsModel from the plain text and number fields, keeps it in a local variable called comment, and then changes that object three times. It sets grade through an if / else if chain, appends to comment.images in a loop, and assigns comment.goods just before returning. Nothing in the mapping needs this second stage, because each of the three values comes from json alone and none depends on the object being built. The header comment even gives this way of building as the reason why those fields are var.

I want a single constructor call that receives all the values. The grade chain compares one string with three constants, which is what a when expression is for, and an else branch states the 0 that today comes silently from the default. The images loop copies a JSONArray into a list, so I move it into a small private function, toStringList. That keeps the argument list flat, with no nested lambda in the middle of it, and the only cost is an import of JSONArray. The goods value becomes a direct argument, with its comment about getJSONObject kept beside it.

The length()>0 check around the loop can go without any replacement. The range 0 until length() is already empty when the length is 0, so an empty array gives an empty list with or without the check. mapTo writes into a new ArrayList in index order and still reads each entry with optString, so both the order and the conversion of entries stay as they are. Each call also gets its own list, so two models never share one.

Two records show that the results match. Take a record with grade "neutral", images holding "a.jpg" and "b.jpg", and a usable goods_info. Today the object starts with grade 0, the second branch sets it to 2, and the loop appends the two names. With the new code, when gives 2 and toStringList returns the same two names in the same order, both before the object exists. Now take a record with grade "great", an empty images array and no goods_info. Today grade stays 0, the loop is skipped, and getJSONObject throws a JSONException. With the new code, when falls to else and gives 0, the list is empty, and the same getJSONObject call throws the same exception.

Order deserves some care, since these reads now happen inside an argument list. Kotlin evaluates named arguments in the order in which they are written, so I put grade, images and goods after reply, in the sequence in which map handles them today. The goods lookup therefore remains the last step, and a record with several faults still fails at the same one. The only difference on failure is that no half-filled object has been created, and no caller could have reached that object anyway.

I considered turning the three fields into val, since map no longer assigns them. I leave them as var, because the model is passed to an activity and an adapter, and whether any code there assigns these fields would have to be checked first. Keeping the setters costs nothing and is compatible with every caller. The header comment does have to change, because its explanation of var would no longer be true. The signature of map stays the same, so the presenter that passes it a JSON object needs no change.

A test should pin down the grade table: "good" gives 3, "neutral" 2, "bad" 1, and an unknown word 0. It should also cover an images array with two entries in a known order, an empty images array, and a record without goods_info, which must throw a JSONException. These cases hold for the present code as well, so they can be written first and used to confirm that the mapping is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns one JSON comment record into a CommentDetailsModel. The companion map builds the instance
- * with its read-only fields first, then fills the mutable grade, images and goods on that same
- * object, which is why those three are declared var.
+ * in a single constructor call, with grade, images and goods among its arguments. Those three stay
+ * var because other code may still assign them.
  */
 package com.melrolio.prinevia.android.middleware.newmodel.goods
 
@@ -11,6 +11,7 @@
 import com.melrolio.prinevia.android.lib.utils.valueJsonObject
 import com.melrolio.prinevia.android.lib.utils.valueString
 import com.melrolio.prinevia.android.middleware.model.MallGoodsItemViewModel
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class CommentDetailsModel constructor(
@@ -28,37 +29,31 @@
 
     companion object {
         fun map(json: JSONObject): CommentDetailsModel {
-            val comment = CommentDetailsModel(
+            return CommentDetailsModel(
                 userName = json.valueString("member_name"),
                 commentId = json.valueInt("comment_id"),
                 userFace = json.valueString("member_face"),
                 commentTime = json.valueDate("create_time"),
                 buyTime = json.valueDate("create_time"),
                 content = json.valueString("content"),
-                reply = json.valueJsonObject("reply").valueString("content")
+                reply = json.valueJsonObject("reply").valueString("content"),
+                // Grade text becomes a number: "good" gives 3, "neutral" 2 and "bad" 1; any other
+                // value gives 0.
+                grade = when (json.valueString("grade")) {
+                    "good" -> 3
+                    "neutral" -> 2
+                    "bad" -> 1
+                    else -> 0
+                },
+                images = toStringList(json.valueJsonArray("images")),
+                // getJSONObject throws JSONException when "goods_info" is missing or not an object,
+                // so map fails rather than leaving goods null.
+                goods = MallGoodsItemViewModel.officialProprietaryMap(json.getJSONObject("goods_info"))
             )
-            // Grade text becomes a number: "good" gives 3, "neutral" 2 and "bad" 1; any other
-            // value leaves the default 0.
-            val type = json.valueString("grade")
-            if (type == "good") {
-                comment.grade = 3
-            } else if (type == "neutral") {
-                comment.grade = 2
-            } else if (type == "bad") {
-                comment.grade = 1
-            }
-            val imageJson = json.valueJsonArray("images")
-            if (imageJson.length()>0){
-                for (index in 0 until imageJson.length()) {
-                    // Entries are appended in array order to the list this instance already holds.
-                    comment.images.add(imageJson.optString(index))
-                }
-            }
-            // getJSONObject throws JSONException when "goods_info" is missing or not an object, so
-            // map fails rather than leaving goods null.
-            val jsonObject = json.getJSONObject("goods_info")
-            comment.goods = MallGoodsItemViewModel.officialProprietaryMap(jsonObject)
-            return comment
         }
+
+        // Entries keep their array order in the new list.
+        private fun toStringList(array: JSONArray): ArrayList<String> =
+            (0 until array.length()).mapTo(arrayListOf<String>()) { array.optString(it) }
     }
 }
